Error codes are numbered in blocks by area of the app, but that grouping exists only in comments. Code that receives an error can compare it with single cases, yet cannot ask whether it concerns, say, password recovery or a lost connection without listing every case by hand. Make the area available from an error code, from the error bundle itself and from a raw number that has no named case, and let callers get all the codes of one area. Existing codes, lookups and ways of building a bundle must keep working as they do today.

The file header says the nested enum maps integer codes to named cases grouped by area, but the grouping is only a convention. The enum takes a single constructor parameter, the integer code, and the groups are marked by comments such as the ones for offline and server errors. Nothing a program can read says which group a case is in.

That matters to whoever handles the error at the end of a stream. A handler that wants to treat every recovery failure alike has to spell out RECOVER_VALIDATE_PASSWORDCONFIRM, RECOVER_VALIDATE_EMAIL_IS_EMPTY and the rest, and a case introduced later is silently missed by each such list. The validation services build bundles with an errorCode, so the information is already there at the source; it just cannot be asked for in terms of an area.

The numbering itself already carries the answer. The recovery cases around the end of the enum run through 15000, 15001, 15002, 15004 and 15005, and the offline case stands apart at 90. So I describe each area as a range of codes in a small Area enum: 90 alone for offline, 400 to 599 for server errors, and then blocks of a thousand from 10000 up to 15999 for authorization, registration, user data and the three password flows.

The obvious alternative is a second constructor argument on every ErrorCode constant. It is more explicit, but it touches every constant to restate what the number says, and it allows a constant whose number and area disagree. It also does nothing for a number without a constant. Ranges cover that case, which is useful because getCode throws NoSuchElementException for a code it does not know. I leave getCode alone, since callers may rely on that exception, and offer the area lookup beside it with null as the answer for a number outside every block.

Take RECOVER_VALIDATE_EMAIL_IS_INCORRECT. Today a bundle holding it yields the constant and its code 15005, and no more. With the change its area is PASSWORD_RECOVERY, and isFrom(Area.PASSWORD_RECOVERY) is true while isFrom(Area.OFFLINE) is false. Now take a raw 15900, which I assume has no constant: getCode keeps throwing, while Area.getArea(15900) gives PASSWORD_RECOVERY. A raw 600 lies just past the server block and gives null.

A bundle may carry no errorCode at all, because that property defaults to null. Its area is then null and isFrom is false for any argument, including an empty one. I considered falling back to serverCode, but whether that field uses the same numbering has to be checked against the code that fills it, and a wrong guess would send an error to the wrong handler. Looking only at errorCode is predictable, and the comment on the property says so. Anyone who knows the number follows the scheme can pass it to getArea directly.

On the bundle, area is a computed property in the class body, not a constructor parameter. This is a data class, so a new parameter would change its generated copy, equality and component functions for a value that follows entirely from errorCode. Kept in the body, construction with named arguments, as the validation services do it, compiles and behaves as before.

On ErrorCode the area is resolved when the constant is created, and a constant outside every range fails with a message naming the code. That is deliberately strict: the enum then cannot be used at all, so a badly numbered constant shows up on the first run and not as a null area in some rarely used handler. The price is that the ranges must cover every constant from the start, so I have to check the whole list against them. Area does not refer back to ErrorCode, so there is no initialization cycle between the two enums. The reverse lookup, getCodes, simply filters the constants by area and so keeps declaration order.

Tests should walk all ErrorCode values and check that each one's code lies in its area's range, and that no two ranges overlap, because getArea takes the first match. The range edges deserve explicit cases: 89 and 91 give null, 90 gives OFFLINE, 599 gives SERVER and 600 gives null. I would also pin a bundle without an errorCode, isFrom with several areas of which one matches, and getCodes for OFFLINE containing OFFLINE_ERROR. Finally, one check that getCode still throws for an unknown number inside a known block keeps the two lookups distinct.

@@ -1,8 +1,8 @@
 /*
  * Carries an app error through Rx streams as a Throwable. It holds an optional wrapped cause and
  * message, a string resource for display, an app ErrorCode, and server and response codes. The
- * nested enum maps integer codes to named cases grouped by area, such as offline, server,
- * validation and password flows.
+ * nested ErrorCode enum maps integer codes to named cases, and the nested Area enum names the block
+ * of codes each case belongs to, such as offline, server, user data or password recovery.
  */
 package com.evvotia.mticketing.model.interactor.common
 
@@ -18,6 +18,19 @@
 ) : Throwable() {
 
     /**
+     * Area of the app the error belongs to, taken from errorCode alone. Null when the bundle has no
+     * errorCode; serverCode and responseCode are not consulted.
+     */
+    val area: Area?
+        get() = errorCode?.area
+
+    /**
+     * True when the error belongs to one of the given areas. A bundle without an errorCode belongs
+     * to none.
+     */
+    fun isFrom(vararg areas: Area): Boolean = areas.any { it == area }
+
+    /**
      * Returns the cause's localized text first, then this bundle's message; the result is never
      * null.
      */
@@ -29,6 +42,29 @@
      */
     override fun printStackTrace() {
         cause?.printStackTrace()
+    }
+
+    /**
+     * Blocks of the error code numbering. The ranges must not overlap, and the code of every
+     * ErrorCode constant has to lie in one of them.
+     */
+    enum class Area(val codes: IntRange) {
+        OFFLINE(90..90),
+        SERVER(400..599),
+        AUTHORIZATION(10000..10999),
+        REGISTRATION(11000..11999),
+        USER(12000..12999),
+        PASSWORD_ACTIVATION(13000..13999),
+        PASSWORD_CHANGE(14000..14999),
+        PASSWORD_RECOVERY(15000..15999);
+
+        companion object {
+            /**
+             * Finds the area of a raw code, even if no ErrorCode constant has that code. Returns
+             * null for a code outside every range.
+             */
+            fun getArea(code: Int): Area? = Area.values().firstOrNull { code in it.codes }
+        }
     }
 
     enum class ErrorCode(val code: Int) {
@@ -67,6 +103,11 @@
         RECOVER_VALIDATE_EMAIL_IS_EMPTY(15004),
         RECOVER_VALIDATE_EMAIL_IS_INCORRECT(15005);
 
+        /**
+         * Area whose range holds this code. A constant outside every range fails on creation.
+         */
+        val area: Area = requireNotNull(Area.getArea(code)) { "No area for error code $code" }
+
         companion object {
             /**
              * Searches the constants in declaration order. An unknown code throws
@@ -74,6 +115,11 @@
              * first is returned.
              */
             fun getCode(code: Int) = ErrorCode.values().first { it.code == code }
+
+            /**
+             * Returns all constants of the given area in declaration order.
+             */
+            fun getCodes(area: Area): List<ErrorCode> = ErrorCode.values().filter { it.area == area }
         }
     }
 }
